A click listener built with a code and a target of the wrong type is accepted silently today. The mistake only appears as a ClassCastException when somebody first taps the view, far from the line that made the pairing. We want such a pair rejected with a ClassCastException as soon as the listener is constructed, including for codes outside 0 to 12, which expect a SingleChoiceDialog. The exception message should name the code, the expected type and the actual type. Correct pairs must behave on click exactly as they do now, and existing constructor calls must keep compiling.

ActionClickListener takes an Int code and an Any, stores both in private fields, and does nothing else until onClick runs. Only then does the when on action pick a branch, and only inside that branch is data cast to the type the code stands for. The constructor's signature says nothing about which type goes with which code, so the compiler cannot help, and at runtime the class does not help until a tap arrives.

The cause is therefore the timing of the cast, not the cast itself. Everything needed to judge the pair is available in the constructor, because the code and the target are both there and neither field is ever reassigned. Waiting for the click gains nothing, and it moves the failure from the screen setup that contains the error to a stack trace that starts in the view's click dispatch and no longer shows where the listener was built.

A concrete case shows the difference. Suppose a dialog passes code 10 together with a GuideFloatPermissionDialog, which belongs to code 12. Under the present lines the constructor returns normally, the screen opens, and the first tap reaches the branch for 10 and fails casting to BookmarkListDialog. Under the new lines the constructor itself throws ClassCastException, with a message that says action 10 expects the BookmarkListDialog class and got the GuideFloatPermissionDialog class.

The correct counterpart must not change. With code 12 and a GuideFloatPermissionDialog, today's click casts and calls finish(). Afterwards the constructor does the cast, keeps a function bound to that dialog, and the click calls finish() on the same object. A second click calls it again, just as it does now, because the bound function can be run any number of times.

The smallest alternative would be an init block with a second when that lists the expected class for each code, leaving onClick alone. I reject it because the mapping from codes to types would then exist twice, and the two copies could drift apart: a code added to one and forgotten in the other would bring back the late failure or reject a valid target. I want one when, in which the type named for the check is the same type the action receives.

Another option is to replace the integer codes with one typed factory per action, or to pass lambdas directly. That would let the compiler catch the mistake, which is better in principle, but it means touching every screen and dialog that builds this listener with a literal code and this. The constructor with an Int and an Any has to stay for them, so I keep the signature and make it strict.

So the when moves into a private function, resolve, which runs during construction and returns a () -> Unit. A property holds that result and onClick just invokes it. Each branch goes through a small helper, onTarget, whose reified type parameter is the expected type. The helper performs the cast, throws if it fails, and otherwise returns a function that runs the branch body on the typed target. The raw code and data no longer need to be fields.

The point I have to be careful about is what runs early and what stays late. Only the type check may move to construction. The branch for code 7 pauses playback and opens VolumeGainDialog2 on it.volumeGain, and that value has to be the one at the moment of the tap. The same goes for code 0, which reads it.callback, and for code 11, which reads it.callback after opening the VIP page. All these reads sit inside the block handed to onTarget, so they still happen on every click and never during construction.

Callers typically pass this, as ProgressDialog does with code 0, and some of them may do so while the object is still being set up. An early type check is safe there, because the runtime class of an object is fixed before its constructor body runs, and nothing else about the target is touched. Subclasses also keep working: code 2 is used by BaseCompareActivity2 with this, which is probably a more derived activity at runtime, and a safe cast to the base type accepts it just as the present cast does.

The fallback deserves the same treatment as the numbered codes. Today 13 or -1 with a SingleChoiceDialog dismisses it, and the same codes with any other object fail on the tap. I keep the else branch as it is in meaning, so 13 with a SingleChoiceDialog still dismisses, while -1 with a plain Any now fails in the constructor. SingleChoiceDialog builds this listener itself, and it probably passes this with a code that lands in the else branch, but that call still has to be checked. The type argument is SingleChoiceDialog<*>, so the check looks only at the class and never at the element type, as now.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a wrong pair produces today, so the kind of failure stays the same and only its moment and its text change. The message matters more here than usual: a bare cast failure names two classes but not the code, and the code is the half of the pair that is easy to mistype. Including it points straight at the argument to correct.

There is one visible consequence beyond better errors. A screen that builds a wrong pair but whose view is never tapped works today and will fail on opening afterwards. That is the intent, since such a screen holds a button that can only crash, but it means every construction should be compared with its branch before this goes in. The ones I know of with a literal code from 0 to 12 pass this from the class their branch names, so they fit.

Several branches contain nothing but a single finish(), dismiss() or showChangeDialog() call wrapped in two levels of braces. Since every branch has to be rewritten to return its function, I reduce most of those to one line each, which makes the table of codes and types easy to scan. The longer branches keep their bodies and their comments, and only their opening line changes. The file header and the class comment both describe the late, unchecked behaviour, so they have to be rewritten as well or they would be false.

Tests should pin down both halves. For wrong pairs, constructing with 0, 13 and -1 and a plain Any should throw ClassCastException without any click, and the message should contain the code. For right pairs, building the listener should leave the target untouched, and a click should then run the action. The most valuable of these is a state test: set the callback on a ProgressDialog after the listener with code 0 has been built, click, and expect that callback's onCancel to run. It would catch anyone who later moves a property read out of the block and into construction.

@@ -1,10 +1,9 @@
 /*
  * Routes each view click to one action chosen by an integer code, with the target object passed as
  * untyped data and cast to the type that code expects. The branches finish an activity, dismiss a
- * dialog, or open a follow-up dialog on the target. Because the cast happens only at click time, a
- * wrong code and data pair is not caught when the listener is built; it throws ClassCastException
- * on the first click. Codes other than 0 to 12 fall through to a branch that expects a
- * SingleChoiceDialog.
+ * dialog, or open a follow-up dialog on the target. The cast happens when the listener is built, so
+ * a wrong code and data pair throws ClassCastException from the constructor and never reaches a
+ * click. Codes other than 0 to 12 fall through to a branch that expects a SingleChoiceDialog.
  */
 package com.dream.era.common.base
 
@@ -27,19 +26,27 @@
 import com.garlerix.screen.record.ui.dialog.VolumeGainDialog2
 
 /**
- * Both arguments are stored unchecked, so callers must pair each code with an object of the
- * matching type.
+ * The pair is checked during construction: each code must come with an object of the matching
+ * type, otherwise the constructor throws ClassCastException.
  */
 class ActionClickListener(_action:Int,_data:Any) : View.OnClickListener {
 
-    private val action = _action;
-    private val data = _data;
+    private val clickAction: () -> Unit = resolve(_action, _data)
+
     override fun onClick(v: View?) {
+        clickAction()
+    }
+
+    /**
+     * Picks the action for the code and binds it to the target. Only the type check runs here; the
+     * target's state is read on each click.
+     */
+    private fun resolve(action: Int, data: Any): () -> Unit {
         // Codes 1, 2, 9 and 12 all finish the target, and code 10 dismisses it; they differ only
         // in the type each one casts to.
-        when (action) {
+        return when (action) {
             0 -> {
-                (data as ProgressDialog).let {
+                onTarget<ProgressDialog>(action, data) {
                     val callback = it.callback
                     // When a callback is set, only onCancel runs and this branch does not dismiss
                     // the dialog. Closing it is then up to the callback.
@@ -50,18 +57,10 @@
                     }
                 }
             }
-            1 -> {
-                (data as VIPGoldActivity).let {
-                    it.finish()
-                }
-            }
-            2 -> {
-                (data as BaseCompareActivity2).let {
-                    it.finish()
-                }
-            }
+            1 -> onTarget<VIPGoldActivity>(action, data) { it.finish() }
+            2 -> onTarget<BaseCompareActivity2>(action, data) { it.finish() }
             3 -> {
-                (data as CompareDenoiseActivity).let {
+                onTarget<CompareDenoiseActivity>(action, data) {
                     // 降噪选择
                     SingleChoiceDialog(
                             it,
@@ -73,68 +72,44 @@
 
             // Same as 3, but for CompareDenoiseActivity2 with its denoiseOption data.
             4 -> {
-                (data as CompareDenoiseActivity2).let {
+                onTarget<CompareDenoiseActivity2>(action, data) {
                     SingleChoiceDialog(it, CompareDenoiseActivity2.denoiseOption, DenoiseOptionCallback(it)).show()
                 }
             }
 
-            5 -> {
-                (data as CompareVoiceChangeActivity).let {
-                    it.showChangeDialog()
-                }
-            }
+            5 -> onTarget<CompareVoiceChangeActivity>(action, data) { it.showChangeDialog() }
 
-            6 -> {
-                (data as CompareVoiceChangeActivity2).let {
-                    it.showChangeDialog()
-                }
-            }
+            6 -> onTarget<CompareVoiceChangeActivity2>(action, data) { it.showChangeDialog() }
 
             // Playback pauses first, then the gain dialog opens on the current volumeGain.
             7 -> {
-                (data as CompareVolumeActivity).let {
+                onTarget<CompareVolumeActivity>(action, data) {
                     it.pausePlayback()
                     VolumeGainDialog2(it, it.volumeGain, CompareVolumeActivity.VolumeGainChangeCallback(it)).show()
                 }
             }
 
             // Mirrors 7: showChangeDialog pauses and opens the gain dialog with the Activity2 callback.
-            8 -> {
-                (data as CompareVolumeActivity2).let {
-                    it.showChangeDialog()
-                }
-            }
+            8 -> onTarget<CompareVolumeActivity2>(action, data) { it.showChangeDialog() }
 
-            9 -> {
-                (data as AudioErrorActivityDialog2).let {
-                    it.finish()
-                }
-            }
+            9 -> onTarget<AudioErrorActivityDialog2>(action, data) { it.finish() }
 
-            10 -> {
-                (data as BookmarkListDialog).let {
-                    it.dismiss()
-                }
-            }
+            10 -> onTarget<BookmarkListDialog>(action, data) { it.dismiss() }
 
             // Opening the VIP page through GlobalSDK does nothing when no global SDK API is
             // registered. The callback and the dismiss still run in that case.
             11 -> {
-                (data as ConfirmVipDialog).let {
+                onTarget<ConfirmVipDialog>(action, data) {
                     GlobalSDK.openVipPage(it.context, "ConfirmVipDialog")
                     it.callback?.onCallback()
                     it.dismiss()
                 }
             }
 
-            12 -> {
-                (data as GuideFloatPermissionDialog).let {
-                    it.finish()
-                }
-            }
+            12 -> onTarget<GuideFloatPermissionDialog>(action, data) { it.finish() }
 
             else -> {
-                (data as SingleChoiceDialog<*>).let {
+                onTarget<SingleChoiceDialog<*>>(action, data) {
                     // This is the fallback for every unlisted code, such as 13 or -1, so the data
                     // must be a SingleChoiceDialog there.
                     it.dismiss()
@@ -143,4 +118,19 @@
         }
 
     }
+
+    /**
+     * Casts the data to the type its code expects and returns the block bound to that target. The
+     * block itself does not run here. A mismatch is reported with the code and both types.
+     */
+    private inline fun <reified T : Any> onTarget(
+            action: Int,
+            data: Any,
+            noinline block: (T) -> Unit
+    ): () -> Unit {
+        val target = data as? T ?: throw ClassCastException(
+                "Action $action expects ${T::class.java.name} but got ${data.javaClass.name}"
+        )
+        return { block(target) }
+    }
 }
